The action always hands Layout the call-time flag word exactly as the caller supplies it. Only the constructor-time values (mode and changedFlags) can be fixed by whoever builds the action. An owner that needs certain bits set in the call-time flags on every replay has no way to ask for that today. They have to wrap the action in another function that rewrites the argument. I want to be able to name, when building the action, bits that are always merged into the per-call flags. Existing construction and invocation must behave exactly as before.

The class stores every argument of one PaymentLayout.Layout call in public final fields. Each invoke replays that call. The arguments go in the order the field comment describes, then the composer, then the unboxed Integer flags. Two kinds of int reach Layout. The mode and changedFlags fields are frozen when the action is built. The final flags int is whatever the caller passes to invoke, unboxed and forwarded untouched. The comment inside invoke says this: changedFlags is fixed at construction, and the last argument comes fresh from each call.

The gap is that the fresh value has no knob. Whoever builds the action controls the frozen ints completely but cannot influence the per-call word at all. If an owner needs one or more bits to be present in that word on every replay, the only route now is an extra Function2 around this one. That wrapper would unbox, OR, re-box and delegate, so one more object and one more layer of casting sit in front of a class whose whole job is to replay a call. Folding changedFlags into the frozen value does not help either. changedFlags is a separate parameter of Layout, and the two words are not interchangeable.

My answer is a new public final int field, extraFlags. It is ORed into the unboxed call-time flags inside invoke just before Layout is called. OR matches the request: the listed bits are forced on and every other bit the caller supplies survives. A mask that replaces the caller's word would throw away information the caller meant to pass. Adding the value arithmetically could carry into neighbouring bits when a bit is already set.

For compatibility, the existing nineteen-parameter constructor has to stay, with the same signature and meaning. I give the class a second constructor that takes the same nineteen parameters plus a trailing int extraFlags, and move the field assignments into it. The old constructor then becomes a single this(...) call that forwards all its arguments and passes 0 for extraFlags. That order is forced by Java. The fields are final, so the new constructor cannot first call the old one and then assign extraFlags: the old one would already have had to assign it. Delegating from old to new keeps every final field assigned exactly once. It also keeps the assignments in one place, so the two constructors cannot drift apart.

Where the field goes matters because the comment above the fields says their order mirrors Layout's parameter order and that invoke relies on it. extraFlags is not a Layout parameter. I place it after changedFlags, after all the mirrored fields, with its own comment saying it sits outside that sequence and that zero leaves the flag word alone. The "Both ints" comment about mode and changedFlags stays true as written.

Three other comments need updating. The header says the constructor only copies its parameters and that invoke passes the unboxed flags. It now has to say that any extra bits are ORed into those flags. The class Javadoc gains a clause about the optional extra bits. The inline comment in invoke notes that extraFlags touches only the fresh value and never changedFlags. The invoke Javadoc about a Composer and a non-null Integer stays accurate: the cast and the unboxing are unchanged, so a wrong type or a null still throws exactly as before, before the OR is reached.

With the old constructor, extraFlags is 0. Invoking with an Integer of 6 gives Layout 6 as its last argument, the same as now. With the new constructor and extraFlags of 1, invoking with 6 gives 7, and invoking with 0 gives 1. With extraFlags of 1, invoking with 7 gives 7, because a bit the caller already set is left alone. In every case the changedFlags argument is the stored value, and mode and the other seventeen captured arguments pass through in their existing order.

A negative extraFlags is legal and simply sets the high bits. I see no reason to reject it, since the class does no validation of its other ints either. There is no interaction with the items list or any of the callbacks. They are still passed by reference as before.

A test should pin down three things. First, the old constructor leaves the call-time value bit-for-bit unchanged. Second, the new constructor's bits are ORed in and bits the caller already supplied survive. Third, changedFlags reaches Layout unaffected by extraFlags. Observing what Layout receives probably needs a fake or spy around PaymentLayout, which still has to be checked against how that class is built. A weaker fallback is to assert that the new field is stored and that the old constructor stores zero.

Nothing outside this class has to change. Current callers use the old constructor and get identical behaviour. Owners who want the forced bits switch to the longer constructor and pass the mask as the twentieth argument.

@@ -2,7 +2,7 @@
  * Function object that stores every argument of one PaymentLayout.Layout call and replays that
  * call when invoked with a composer and an int flag word. The constructor only copies its
  * parameters into public final fields. invoke passes them back in the same order, followed by the
- * composer and the unboxed flags, and returns Layout's result.
+ * composer and the unboxed flags with any extra flag bits ORed in, and returns Layout's result.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Forwards the captured arguments and the composer to PaymentLayout.Layout.
+ * Forwards the captured arguments and the composer to PaymentLayout.Layout, optionally forcing
+ * extra bits into the flag word of each invocation.
  */
 public final class PaymentLayoutAction implements Function2 {
 
@@ -43,6 +44,11 @@
      */
     public final int mode;
     public final int changedFlags;
+    /**
+     * Bits that are ORed into the flag word of every invocation before it reaches Layout. It is not
+     * one of Layout's parameters, so it sits after them; zero leaves the flag word untouched.
+     */
+    public final int extraFlags;
 
     public PaymentLayoutAction(SizeSpec sizeSpec,
                                StateCopy copyState,
@@ -63,6 +69,36 @@
                                Function1 onDetails,
                                int mode,
                                int changedFlags) {
+        this(sizeSpec, copyState, invoice, sheetState, onSelect,
+                items, onEdit, onDelete, onShare, onPrint, onSend,
+                onConfirm, onRefresh, onDismiss, onSubmit, onCancelPayment,
+                onDetails, mode, changedFlags, 0);
+    }
+
+    /**
+     * Same as above, but every invocation sets the bits in extraFlags in the flag word it hands to
+     * Layout.
+     */
+    public PaymentLayoutAction(SizeSpec sizeSpec,
+                               StateCopy copyState,
+                               Invoice invoice,
+                               SheetState sheetState,
+                               Function1 onSelect,
+                               List items,
+                               Function1 onEdit,
+                               Function1 onDelete,
+                               Function1 onShare,
+                               Function1 onPrint,
+                               Function1 onSend,
+                               Function1 onConfirm,
+                               Function1 onRefresh,
+                               Function1 onDismiss,
+                               Function1 onSubmit,
+                               Function1 onCancelPayment,
+                               Function1 onDetails,
+                               int mode,
+                               int changedFlags,
+                               int extraFlags) {
         this.sizeSpec = sizeSpec;
         this.copyState = copyState;
         this.invoice = invoice;
@@ -82,6 +118,7 @@
         this.onDetails = onDetails;
         this.mode = mode;
         this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -91,12 +128,13 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // changedFlags is fixed at construction, while the last argument comes fresh from each
-        // call, so Layout receives both values.
+        // call, so Layout receives both values. extraFlags is merged into the fresh value only.
         return PaymentLayout.Layout(
                 sizeSpec, copyState, invoice, sheetState, onSelect,
                 items, onEdit, onDelete, onShare, onPrint, onSend,
                 onConfirm, onRefresh, onDismiss, onSubmit, onCancelPayment,
-                onDetails, mode, changedFlags, (Composer) composer, ((Integer) flags).intValue()
+                onDetails, mode, changedFlags, (Composer) composer,
+                ((Integer) flags).intValue() | extraFlags
         );
     }
 }
